Once a cache key has been recorded for update, it stays on the flag forever. Every later update removes all earlier keys from the cache again, evicting entries that are current, and the list of keys to update keeps growing. A key should count as pending only until it has been removed or the cache is known to be reloaded. A key whose removal fails must stay pending. Recording a key should also mark the cache as needing an update, so that a key arriving while another thread applies an update is not stranded. Recording and reading keys must be safe across threads.

The flag has two pieces of state: a boolean that says an update is due, and a collection of keys that says what the update should remove. The boolean goes up and down properly, with the set's count following it. The keys only ever go in. Nothing in updateIfNeeded or in setUpdateIsNotNeeded takes one out, and the constructor comment says as much: a later update removes the earlier keys again along with any new ones.

That costs something on each round. Suppose key "a" is recorded and applied, and some time later key "b" is recorded and applied. Under the present lines the second pass walks over "a" and "b", so the entry for "a", which may well have been fetched afresh in the meantime, is thrown out for no reason. After the first pass the flag's text for a cache that prints as "cache" is "cache=false - {a}", although nothing is waiting any more. The longer the process runs, the closer each update comes to emptying everything that was ever touched.

The collection is an ArrayList that is searched linearly on each insertion, so recording a key also gets slower as the list grows. The master class reads the result of getKeysToUpdate as well, so the stale keys probably travel further than this one object. I regard the missing end of a key's life as the cause, and the growth and needless evictions as its consequences.

The simplest remedy is to clear the list at the end of updateIfNeeded. I don't want that, because the cache is called in the middle of the loop. If removeFromCache throws on the second of three keys, the clear is never reached and the first key stays recorded although it is done. Clearing before the loop is worse: the exception then loses the two keys that are still stale. Today those keys at least survive until the flag is next raised, and I want to keep that property.

So each key ends its pending state individually. The loop still runs over a copy, and for every key a small private helper takes it out of the collection, calls the cache, and puts it back if the call does not return normally. The exception itself goes on to the caller as before, and the flag stays down as before. With "a", "b" and "c" pending and a failure on "b", what remains is "c" and "b": "a" is finished, "c" was never tried, and "b" has rejoined at the end. The order shifts slightly, but I see nothing in these lines that gives the order any meaning beyond the printed text.

Taking the key out before the cache call rather than after it matters for re-entrancy. The monitor on the flag set is re-entrant, so code under removeFromCache could record the same key again on this thread. If the key were still in the collection, that second request would be a duplicate, and the removal afterwards would erase both. With the key taken out first, the new request is stored on its own and survives for the next update.

Dropping applied keys makes an existing race more serious. One thread raises the flag, a second thread runs updateIfNeeded and lowers it, and only then does the first thread record its key. The key now sits there with the flag down. Today a key that has been used before is still in the list, so the second thread's pass happens to remove it anyway. Once applied keys disappear, that accidental safety net disappears too, so I have to close the gap properly.

The way to close it is to let addKeyToUpdate raise the flag itself, under the same monitor that updateIfNeeded holds. Either the key is in before the pass copies the keys, or it arrives after the pass and raises the flag again. The method's own comment says it belongs with setUpdateIsNeeded, so for a caller that makes both calls the extra raise usually finds the flag already up and does nothing. A caller that records a key without ever raising the flag would see a difference, namely that the update now happens. The master class uses both methods, probably as a pair, but that is worth confirming.

setUpdateIsNotNeeded is the other exit. Its comment says it is only for a cache that has been reloaded, in which case every recorded key is current and none should wait. I drop the keys there whether or not the flag is up, because a failed removal can leave keys behind with the flag down, and a reload settles those as well. The count is still only decremented when the flag was raised, so that guard stays as it is.

For the collection I choose LinkedHashSet. It holds each key once without a linear search, it keeps insertion order so that the printed form stays predictable, and it accepts a null key just as ArrayList does. Copying it is less forgiving than copying an ArrayList, though: doing so while another thread adds a key can fail with a ConcurrentModificationException. At present addKeyToUpdate, getKeysToUpdate and toString touch the list with no lock at all, so the reads have to be guarded too.

I could take the flag set's monitor for those reads, but updateIfNeeded holds that monitor while it calls into the cache. A thread that holds some lock of the cache and merely asks for the keys or prints the flag could then deadlock against it. Instead the key set serves as its own lock, held only for a single access and never while the cache or the flag set is called. Writers take the flag set's monitor first and the key set second, and nothing takes them the other way round. The field becomes final, since a lock object must not be swapped.

What callers see from getKeysToUpdate is still a fresh array that they may change freely. The difference is its content after an update: in the example above it is empty after the first pass and holds only "b" before the second, where today it would hold "a" and then "a" and "b". toString keeps its format and uses the same copy, so the text after the first pass becomes "cache=false - {}". Any caller that applies an update and reads the keys only afterwards would now get nothing; the order of those two steps in the master class still has to be checked.

Several comments become false and need to follow. The constructor comment about persisting keys, the remark in updateIfNeeded that the key list is kept, and the field's description as a list all have to say the new thing. The class comment is the right place to define when a key is pending, because that is the rule the rest of the class now follows.

A test should pin down the round with "a" and then "b" against a cache that records its removals, expecting exactly one removal of each. It should check that a removal which throws leaves the failed and untried keys pending with the flag down, and that the next raise applies them. A key recorded again from inside removeFromCache has to be pending afterwards with the flag up. Recording a key on a lowered flag should raise it and increment the set's count once, and recording the same key twice should still yield one entry. Finally, setUpdateIsNotNeeded should leave no keys, both from a raised and from a lowered flag.

@@ -2,13 +2,17 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Class representing a wrapper for a reloadable cache which provides a handle
  * for determining whether some keys within the cache should be updated
  * (i.e. removed from the cache so the next time it's accessed it grabs
  * the latest entry).
+ * <br/>
+ * A key is pending from the moment it is recorded until it has been removed
+ * from the cache, or until the cache is known to have been reloaded.  Keys
+ * which are no longer pending play no part in later updates.
  */
 public class CacheUpdateFlag
 {
@@ -29,8 +33,7 @@
         // Shows the flag state followed by the pending keys, for example "cache=true - {a, b}".
         String l_string = m_cache + "=" + m_update + " - {";
 
-        String[] l_keys =
-            m_keys.toArray(new String[m_keys.size()]);
+        String[] l_keys = getKeysToUpdate();
         for (int i=0; i<l_keys.length; i++)
         {
             if (i != 0)
@@ -53,9 +56,9 @@
     {
         m_flagSet = p_flagSet;
         m_cache = p_cache;
-        // Keys persist after updateIfNeeded runs, so a later update removes the earlier keys again
-        // along with any new ones.
-        m_keys = new ArrayList<String>();
+        // Holds each key once and keeps the order of insertion.  The set is also the lock which
+        // guards its own content.
+        m_keys = new LinkedHashSet<String>();
     }
 
 
@@ -70,12 +73,17 @@
 
     /**
      * Returns an array of keys that should be cleared from the cache when the
-     * flag is inspected.
+     * flag is inspected.  Keys which an earlier update has already removed
+     * from the cache are not part of it.
+     * @return copy of the pending keys, empty if there are none.
      */
     protected String[] getKeysToUpdate()
     {
-        // Returns a copy, so callers cannot change the pending key list.
-        return m_keys.toArray(new String[m_keys.size()]);
+        // Returns a copy, so callers cannot change the pending keys.
+        synchronized(m_keys)
+        {
+            return m_keys.toArray(new String[m_keys.size()]);
+        }
     }
 
     /**
@@ -89,6 +97,9 @@
 
     /**
      * Updates the cache this flag represents, but only if the update is needed.
+     * Each key stops being pending once it has been removed from the cache, so
+     * the next update only removes keys recorded since then.  If a removal
+     * fails, that key and the ones not yet tried stay pending.
      */
     protected void updateIfNeeded()
     {
@@ -96,15 +107,15 @@
         {
             if (m_update)
             {
-                // The flag is cleared and the count decremented before any key is removed; the key
-                // list itself is kept.
+                // The flag is cleared and the count decremented before any key is removed, so a key
+                // recorded by the cache during the removal raises the flag again.
                 m_update = false;
                 m_flagSet.decrUpdateNeededCount();
-                // Iterates over a copy of the keys, so the list can change without disturbing this
+                // Iterates over a copy of the keys, so the set can change without disturbing this
                 // loop.
-                for (String l_key : m_keys.toArray(new String[m_keys.size()]))
+                for (String l_key : getKeysToUpdate())
                 {
-                    m_cache.removeFromCache(l_key);
+                    removePendingKey(l_key);
                 }
             }
         }
@@ -130,12 +141,16 @@
     /**
      * Unsets the needs-UPDATE flag without any remote update ocurring.  This
      * should only be called if the cache has been reloaded, so that
-     * there is no need to update it since its value is current.
+     * there is no need to update it since its value is current.  For the same
+     * reason all pending keys are dropped, including any left over from an
+     * update which failed.
      */
     protected void setUpdateIsNotNeeded()
     {
         synchronized(m_flagSet)
         {
+            // Keys can be pending while the flag is down, so they are dropped in either state.
+            dropPendingKeys();
             // Checking the state first keeps the set's count from going below the number of raised
             // flags.
             if (m_update == true)
@@ -150,15 +165,70 @@
     /**
      * Should be invoked when setUpdateIsNeeded() is called to indicate
      * which keys in the cache this flag represents are to be updated.
+     * The needs-update flag is raised along with the key if it is down, so
+     * a key recorded just after another thread has applied an update is not
+     * left behind.
      * @param p_key string representing a cache key that should be cleared
      * if the flag is subsequently inspected.
      */
     protected void addKeyToUpdate(String p_key)
     {
-        // Linear search keeps the keys unique; order of first insertion is kept.
-        if (!m_keys.contains(p_key))
-        {
-            m_keys.add(p_key);
+        // Same monitor as updateIfNeeded: the key is either part of a running update or raises the
+        // flag for the next one.
+        synchronized(m_flagSet)
+        {
+            synchronized(m_keys)
+            {
+                // Has no effect if the key is already pending.
+                m_keys.add(p_key);
+            }
+            setUpdateIsNeeded();
+        }
+    }
+
+
+    /**
+     * Removes one key from the represented cache and ends its pending state.
+     * If the removal fails the key becomes pending again, and is retried by
+     * the next update for which the flag is raised.
+     * @param p_key string representing the cache key to be removed.
+     */
+    private void removePendingKey(String p_key)
+    {
+        // Taken out before the cache is called: if the same key is recorded again during the
+        // removal, that new request has to survive.
+        synchronized(m_keys)
+        {
+            m_keys.remove(p_key);
+        }
+
+        boolean l_removed = false;
+        try
+        {
+            m_cache.removeFromCache(p_key);
+            l_removed = true;
+        }
+        finally
+        {
+            if (!l_removed)
+            {
+                // Put back without raising the flag; the exception goes on to the caller.
+                synchronized(m_keys)
+                {
+                    m_keys.add(p_key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all pending keys without touching the cache.
+     */
+    private void dropPendingKeys()
+    {
+        synchronized(m_keys)
+        {
+            m_keys.clear();
         }
     }
 
@@ -182,9 +252,10 @@
     private ReloadableCache m_cache;
 
     /**
-     * List of cache keys to be cleared when the flag is inspected
-     * and cleared.
-     */
-    private ArrayList<String> m_keys;
+     * Cache keys waiting to be cleared when the flag is inspected.  Every
+     * access locks this set.  The lock is held for that access only, never
+     * while the cache or the flag set is called.
+     */
+    private final LinkedHashSet<String> m_keys;
 
 }
